The gift-bag role selection tests ignore two of the dialog's three listener callbacks. A server selection that is never announced, or a confirm that also reports a cancel, would pass. They also cover only one pick per list and a confirm refused when there are no roles.

Please have the tests check which servers are announced and in what order, and that confirm runs exactly once with no cancel. Also cover changing the server, changing the role, confirming without a role when roles exist, and confirming before any choice. Existing checks must stay.

The listener built for these tests has three methods, and only onConfirm does anything. It stores the server and the role in two one-element arrays. The bodies of onCancel and onServerSelected are empty, so whatever the dialog reports through them disappears. That is the main gap: two thirds of the interface the dialog talks to is wired up and then ignored.

onServerSelected matters the most of the two. Its name and its ServerInfo parameter say that the dialog tells its host about a server as soon as one is picked, probably so that the host can fetch the roles for it. If the dialog stopped making that call, the existing happy path would still succeed, because the test hands over its role list up front. The failure would only show in the real screen, as a role list that never fills.

A concrete case shows it. In the first test, row 1 is picked, which is the server with id 2. Under the present lines the empty callback records nothing, and the assertions at the end see server 2 and role r7 whether or not the announcement happened. With the new recording, the list of announced ids must equal a single "2" right after the pick and before any role is chosen. A missing call leaves the list empty and fails, and a doubled call gives two entries and fails as well.

I record ids in a list instead of using another one-element array. An array would keep only the last server, so it could not tell one announcement from two, and it would lose the order when the user changes their mind. Ids are enough because the servers in the tests carry distinct ones, and a mismatch then reads plainly in the failure message.

For confirm and cancel I add plain counters. The present check that confirm was refused is assertNull on the stored server, and that also passes if onConfirm runs with a null server, which is exactly the kind of mistake a half-finished selection could produce. A count of zero closes that hole. I keep the null check beside it, since nothing already asserted should go away. On the successful path the count must be one, which also rules out a double call that the arrays would silently overwrite.

The cancel counter pins the other side. Confirming dismisses the dialog, and a dialog that treats every dismissal as a cancel would call onCancel after onConfirm. The host would then hear two contradictory answers. I expect zero cancels after a successful confirm, and zero after a refused one, where the dialog stays open. This rests on the natural reading of the two callback names, so it still has to be checked against the dialog itself when the tests are first run.

The second gap is in the paths walked. The first test picks each list once, and its role list has a single entry, so row 0 is the only role there is. A dialog that always returned the first role, or that kept the first choice for good, would satisfy it. I want one case with two roles, where the user picks row 0 and then opens the list again and picks row 1. The roles are r7 and r8, and confirm must deliver r8. A dialog stuck on the first row or the first pick gives r7 and fails.

The matching case for servers picks row 1 and then row 0. The displayed name must become 一区, and the announced ids must be "2" followed by "1". Under the present lines no test opens the server list twice, so neither the label nor the callback order is covered for a changed selection.

That same case is a good place to confirm without a role while roles exist. The current refusal with 请选择角色 is checked only with an empty role list, where the user had no role to pick at all. Here two roles are available and none has been chosen, so the toast must still be 请选择角色, onConfirm must not run and the dialog must stay open. I deliberately stop there and do not go on to pick a role after the change of server. What the dialog does with its role list when the server changes is probably tied to how the host reloads it, and I do not want to invent a rule for that.

The last case presses confirm on a fresh dialog. No server is announced, neither counter moves, both arrays stay null and the dialog is still showing. I do not assert which message appears. Two reasonable ones exist, one asking for the server and one asking for the role, and the existing tests settle the text only for other orders of steps. Fixing one here would turn a guess into a requirement.

With more cases, the way views are found becomes awkward. The same three-argument getIdentifier call is spelled out in click, in pickRow and again in the first test to read the server name. I put that lookup into one small helper and move the comment about the missing R constants there, since that is where it now explains something. Reading the displayed server name gets its own helper too, because two tests need it.

Opening a list and picking from it is always a pair of steps, so I give each list a helper that does both. This keeps the sever spelling in the row id in one place, and lets the tests read as a user's sequence. I do not fold the refused role click in the second test into such a helper. There the list is not supposed to open, and picking a row would act on whatever dialog happened to be latest.

The alternative would be a mocked listener with ordered verification. Nothing here uses a mocking library, and the anonymous listener already has the right shape, so filling its empty bodies is the smaller step and fits the existing style. The counters and the list are fields of the test class, so the anonymous class can update them directly. JUnit creates a fresh instance for every test method, so the counters start at zero, and I create the list in setUp next to the arrays.

The opening comment has to follow. It says that each test opens a list and picks an entry, which stops being true with the case that confirms straight away, and it names onConfirm as the only callback that is read. I reword both statements. No new import is needed, since ArrayList, Arrays and List are already used to build the server and role lists, and the role JSON keeps the same two fields as before.

@@ -1,7 +1,8 @@
 /*
  * Opens GiftBagRoleSelectDialog on a bare Activity with two servers and a caller-given role list.
- * Each test opens the server or role list dialog by clicking a row, then picks an entry from it.
- * The choice is read through the listener's onConfirm, or through the toasts shown when a step is
+ * Most tests open the server or role list dialog by clicking a row, then pick an entry from it.
+ * The listener records the confirmed choice, each server announced on selection, and how often
+ * confirm and cancel ran. Refusals are also read through the toasts shown when a step is
  * taken out of order. Every click and pick idles the main looper so posted UI work finishes before
  * assertions.
  */
@@ -46,6 +47,11 @@
      */
     private ServerInfo[] chosen;
     private RoleDao[] chosenRole;
+    /** Ids of the servers passed to onServerSelected, in call order. */
+    private List<String> announcedServers;
+    /** How often onConfirm and onCancel ran. */
+    private int confirmCount;
+    private int cancelCount;
 
     @Before
     public void setUp() {
@@ -53,6 +59,7 @@
         SdkManager2.getInstance().context = activity.getApplicationContext();
         chosen = new ServerInfo[1];
         chosenRole = new RoleDao[1];
+        announcedServers = new ArrayList<>();
     }
 
     /**
@@ -66,16 +73,19 @@
         GiftBagRoleSelectDialog dialog = new GiftBagRoleSelectDialog(activity, new GiftBagRoleSelectDialog.OnSelectListener() {
             @Override
             public void onCancel() {
+                cancelCount++;
             }
 
             @Override
             public void onConfirm(ServerInfo server, RoleDao role) {
                 chosen[0] = server;
                 chosenRole[0] = role;
+                confirmCount++;
             }
 
             @Override
             public void onServerSelected(ServerInfo server) {
+                announcedServers.add(server.getServerId());
             }
         }, servers, roles);
         dialog.show();
@@ -84,9 +94,35 @@
         return dialog;
     }
 
+    private int idOf(String name) {
+        // The test has no R constants, so the view id is looked up by its resource name.
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The server name the dialog currently displays. */
+    private String shownServer(Dialog dialog) {
+        TextView server = dialog.findViewById(idOf("k_dialog_gift_bag_select_server"));
+        return server.getText().toString();
+    }
+
+    private void pickServer(Dialog dialog, int position) {
+        click(dialog, "k_dialog_gift_bag_select_sever_rl");
+        pickRow(position);
+    }
+
+    private void pickRole(Dialog dialog, int position) {
+        click(dialog, "k_dialog_gift_bag_select_role_rl");
+        pickRow(position);
+    }
+
+    private List<RoleDao> twoRoles() {
+        return new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"roleId\":\"r7\",\"roleName\":\"剑客\"}", RoleDao.class),
+                gson.fromJson("{\"roleId\":\"r8\",\"roleName\":\"刀客\"}", RoleDao.class)));
+    }
+
     private void click(Dialog dialog, String id) {
-        // The test has no R constants, so the view id is looked up by its resource name.
-        dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        dialog.findViewById(idOf(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,8 +130,7 @@
         // The server or role list opens as its own dialog, so the latest dialog is the list just
         // opened.
         Dialog list = ShadowDialog.getLatestDialog();
-        ListView listView = list.findViewById(activity.getResources().getIdentifier(
-                "k_dialog_server_or_role_listView", "id", activity.getPackageName()));
+        ListView listView = list.findViewById(idOf("k_dialog_server_or_role_listView"));
         // A fixed measure and layout give the ListView a size before the click. The row view comes
         // fresh from the adapter, and position serves as both position and id.
         listView.measure(0, 0);
@@ -110,20 +145,49 @@
                 gson.fromJson("{\"roleId\":\"r7\",\"roleName\":\"剑客\"}", RoleDao.class)));
         GiftBagRoleSelectDialog dialog = show(roles);
 
-        click(dialog, "k_dialog_gift_bag_select_sever_rl");
-        // Row 1 is the second server, id 2.
-        pickRow(1);
-        click(dialog, "k_dialog_gift_bag_select_role_rl");
-        pickRow(0);
-        TextView server = dialog.findViewById(activity.getResources().getIdentifier(
-                "k_dialog_gift_bag_select_server", "id", activity.getPackageName()));
-        assertEquals("二区", server.getText().toString());
+        // Row 1 is the second server, id 2. It is announced before any role is picked.
+        pickServer(dialog, 1);
+        assertEquals(Arrays.asList("2"), announcedServers);
+        pickRole(dialog, 0);
+        assertEquals("二区", shownServer(dialog));
         click(dialog, "k_dialog_gift_bag_select_ensure");
 
         assertEquals("2", chosen[0].getServerId());
         assertEquals("r7", chosenRole[0].getRoleId());
+        assertEquals(1, confirmCount);
+        assertEquals(0, cancelCount);
         // Confirming with both choices made dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void laterRolePickReplacesEarlierOne() {
+        GiftBagRoleSelectDialog dialog = show(twoRoles());
+
+        pickServer(dialog, 0);
+        pickRole(dialog, 0);
+        pickRole(dialog, 1);
+        click(dialog, "k_dialog_gift_bag_select_ensure");
+
+        assertEquals("1", chosen[0].getServerId());
+        assertEquals("r8", chosenRole[0].getRoleId());
+        assertEquals(1, confirmCount);
+    }
+
+    @Test
+    public void changedServerIsAnnouncedAndConfirmStillNeedsRole() {
+        GiftBagRoleSelectDialog dialog = show(twoRoles());
+
+        pickServer(dialog, 1);
+        pickServer(dialog, 0);
+        assertEquals("一区", shownServer(dialog));
+        assertEquals(Arrays.asList("2", "1"), announcedServers);
+
+        // Roles exist here, but none has been picked.
+        click(dialog, "k_dialog_gift_bag_select_ensure");
+        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, confirmCount);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -134,8 +198,7 @@
         click(dialog, "k_dialog_gift_bag_select_role_rl");
         assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
 
-        click(dialog, "k_dialog_gift_bag_select_sever_rl");
-        pickRow(0);
+        pickServer(dialog, 0);
         click(dialog, "k_dialog_gift_bag_select_role_rl");
         // With an empty role list the chosen server has no roles, and confirm is then refused too.
         // The listener is never called and the dialog stays open.
@@ -143,6 +206,23 @@
         click(dialog, "k_dialog_gift_bag_select_ensure");
         assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
         assertNull(chosen[0]);
+        assertEquals(Arrays.asList("1"), announcedServers);
+        assertEquals(0, confirmCount);
+        assertEquals(0, cancelCount);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void confirmBeforeAnyChoiceReportsNothing() {
+        GiftBagRoleSelectDialog dialog = show(twoRoles());
+
+        click(dialog, "k_dialog_gift_bag_select_ensure");
+
+        assertTrue(announcedServers.isEmpty());
+        assertEquals(0, confirmCount);
+        assertEquals(0, cancelCount);
+        assertNull(chosen[0]);
+        assertNull(chosenRole[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
